When one file upload fails, it is given up on at once. A dropped data connection, a short server hiccup or a failed login marks the file as not uploaded right away, even though the pooled client has just been cleaned up and disconnected and could simply try again. On flaky connections, users end up with many files left behind that would have gone through on a second try.

Each file should get a few attempts before it is marked as not uploaded. Retrying should stop early if the local file has disappeared or the upload task has been cancelled.

Today `upload()` makes a single pass. It connects if the pooled client is not connected, and it walks from the root through the user folder into `targetFolder`. It uploads under a `.tmp` name and then renames the file to its real name. Any exception lands in the catch block. That block waits five seconds if the failure came before the login, and it deletes both the real name and the temporary name if the client had reached the target folder. Then it calls `disconnect(true)`. The finally block writes the file's state into `manager.fileStatus` and hands the client back to the pool. So the first exception of any kind decides the outcome. The cleanup leaves the client in exactly the state a retry needs: disconnected, so the `isConnected()` check reconnects, and starting from "/" again. Nothing uses that state for this file.

I want the attempt and the bookkeeping to be separate things. The natural split follows the try/catch/finally the method already has. The try and catch make up one attempt, and the finally is the once-per-file work: writing the status, updating progress and returning the connection. I turn the current body, minus the finally, into a private method that makes one attempt. It returns true when the file sits under its real name and false after the cleanup has run. `upload()` keeps its public signature and its return value of 0. It loops over attempts inside a try, and the existing finally stays attached to that try. So the status write and `returnConnection` still run exactly once per file, on every path, including an Error escaping an attempt.

Placing the new attempt method above `upload()` means the status code and the connection return can stay where they are, at the same depth. Only the method boundaries and the loop change around them. The "starting upload" log moves with `upload()` and still fires once per file. The "finished uploading" log stays inside the attempt, right before it returns true. The `success = true` assignment goes away, because success is now the attempt's return value, and `upload()` assigns it to its own `success` local. The finally reads that local as before.

I considered retrying only inside the catch block, by calling the upload again from there. That nests the cleanup logic, and each nested catch would need its own bookkeeping for `loginFailure` and `inTargetFolder`. A loop around a self-contained attempt keeps those flags local to one attempt. A fresh attempt therefore starts with `loginFailure` true and `inTargetFolder` false, which is what the cleanup code assumes.

I also considered asking the manager to requeue the file, so it would be handed to some other pooled connection. The manager's scheduling is outside this class, though. Probably its queue is driven from the `fileStatus` map and the pool, and changing that is a larger and riskier move. Retrying on the client this task already holds needs nothing from the manager.

The number of attempts is a constant, three. That is enough to ride out a transient drop without holding one pooled client hostage for long on a server that is truly down. I do not add a separate delay between attempts. A failed login already waits five seconds in the cleanup branch before the next attempt reconnects. A failure after login has just disconnected the client, and reconnecting costs a full login, which is a natural pause in itself.

There are two reasons to stop before the limit. If the local file no longer exists, another attempt can only fail again. The finally already treats a vanished non-media file as uploaded, so stopping early does not change the resulting status. The other reason is that this task is a SwingWorker. If it has been cancelled, I should not keep the client busy, so I check `isCancelled()` before each retry. Both checks happen only when `attempt > 1`, so the first attempt runs as it does today, even for a file that is already gone. The existing status logic keeps handling that case.

Logging: the three exception messages inside the attempt keep their text. They now simply may appear once per attempt. I add an INFO line when a retry starts, giving the attempt number and the limit. I add another when the loop gives up early, saying how many attempts were made. That way the repeated SEVERE entries in the log can be read in context.

A few comments become inaccurate and need mending. The method comment now describes a single attempt and its cleanup, and `upload()` gets its own comment explaining the attempts and the early stops while keeping the "always returns 0" note. The cleanup comment said the disconnect makes "the next upload on this client" reconnect; it now also serves the next attempt. The finally comment says the status is written "on every path". That is still true, but it should say this happens once, after the last attempt. The class comment gets a short mention that a file is retried.

One edge case deserves thought. The cleanup deletes a file with the real name from the target folder when an attempt fails after reaching it. That happens already today. With retries it means that a failure after a successful rename cannot occur, since rename is the last step. A failure partway through leaves nothing behind that would confuse the next attempt's upload of the `.tmp` name. Another case is a disconnect in the cleanup that throws twice over, ending at the "3rd exception". The client may then still report as connected, and the next attempt would skip `manager.connect`. If that client is really broken, the attempt fails fast and the loop runs out. That is no worse than today.

Here is an example. Take a jpg whose transfer drops once during `uploadFile`. Under the present lines, the catch deletes the `.tmp` name and disconnects, and the finally puts `NOT_UPLOADED` for its key. Under the new lines, the first attempt does the same cleanup and returns false. The loop sees that the file still exists and the task is not cancelled, logs "attempt 2 of 3", reconnects, uploads, renames and returns true. The finally then puts `UPLOADED`.

A second example is a server that rejects the login every time. Today the file waits five seconds once and is marked `NOT_UPLOADED`. Now it makes three attempts, each followed by the five-second wait, and ends up `NOT_UPLOADED`. The pooled client is held for roughly three times as long before `returnConnection`.

A test should pin down four things, probably with a stubbed client. A single transient failure followed by success ends as `UPLOADED`, with `returnConnection` called exactly once. Persistent failure ends as `NOT_UPLOADED` after exactly three `uploadFile` calls. Deleting the local file after the first failure stops the loop without a second `uploadFile` call. Cancelling the task between attempts stops it likewise. It should also confirm that `updateProgress` runs once per file, not once per attempt.

@@ -16,7 +16,8 @@
 
 /*************************************************
  * Uploads a single file over a pooled FTP connection and records its
- * upload state with the managing UploadTask.
+ * upload state with the managing UploadTask. A failed upload is retried
+ * on the same connection a few times before the file is given up on.
  */
 public class FtpUploadTask extends SwingWorker {
 
@@ -27,6 +28,8 @@
     String targetFolder;
     File sourceFile;
 
+    private static final int MAX_ATTEMPTS = 3;     // How many times one file is tried before it counts as not uploaded
+
     public FtpUploadTask(UploadTask parent, SecureFileTransferClient ftp, String targetFolder, File sourceFile) {
         super();
         this.manager = parent;
@@ -36,11 +39,10 @@
     }
 
     /**
-     * Always returns 0. The outcome is recorded in the manager's file status instead.
+     * Makes one attempt at uploading the file. Returns true once the file is in place under its
+     * real name. On failure, cleans up the target folder, disconnects the client and returns false.
      */
-    public Integer upload() {
-        logger.log(Level.FINE, "SimultaneousFtpTask starting upload for file={0}, ftp index={1}", new Object[]{sourceFile, manager.connectionPool.indexOf(ftpClient)});
-        boolean success = false;        // Until proven otherwise
+    private boolean attemptUpload() {
         // Stays true until connecting succeeds, so the cleanup below can tell that the failure
         // came before the login.
         boolean loginFailure = true;    // Until proven otherwise
@@ -64,8 +66,8 @@
             ftpClient.uploadFile(sourceFile.getAbsolutePath(), tmpFilename);
 
             ftpClient.rename(tmpFilename, sourceFile.getName());        // Rename the temporary filename to the 'real' one.
-            success = true;
             logger.log(Level.FINE, "SimultaneousFtpTask finished uploading for file={0}, ftp index={1}", new Object[]{sourceFile, manager.connectionPool.indexOf(ftpClient)});
+            return true;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "SimultaneousFtpTask 1st exception: {0}", TextUtils.stackTraceToString(e));
             try {
@@ -75,7 +77,8 @@
                     TextUtils.sleep(5, TimeUnit.SECONDS);
                 }
                 // Removes both names from the target folder if the client reached it before
-                // failing, then disconnects so the next upload on this client reconnects.
+                // failing, then disconnects so the next attempt, or the next upload on this
+                // client, reconnects.
                 if (inTargetFolder && ftpClient.exists(sourceFile.getName())) {
                     ftpClient.deleteFile(sourceFile.getName());
                 }
@@ -92,9 +95,33 @@
                     logger.log(Level.SEVERE, "SimultaneousFtpTask 3rd exception: {0}", TextUtils.stackTraceToString(g));
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the upload up to MAX_ATTEMPTS times on the same pooled client, stopping early once the
+     * local file is gone or this task is cancelled. Always returns 0. The outcome is recorded in
+     * the manager's file status instead.
+     */
+    public Integer upload() {
+        logger.log(Level.FINE, "SimultaneousFtpTask starting upload for file={0}, ftp index={1}", new Object[]{sourceFile, manager.connectionPool.indexOf(ftpClient)});
+        boolean success = false;        // Until proven otherwise
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+                if (attempt > 1) {
+                    // A file that vanished locally or a cancelled task is not worth another try.
+                    if (!sourceFile.exists() || isCancelled()) {
+                        logger.log(Level.INFO, "SimultaneousFtpTask giving up on file={0} after {1} attempt(s)", new Object[]{sourceFile, attempt - 1});
+                        break;
+                    }
+                    logger.log(Level.INFO, "SimultaneousFtpTask retrying file={0}, attempt {1} of {2}", new Object[]{sourceFile, attempt, MAX_ATTEMPTS});
+                }
+                success = attemptUpload();
+            }
         } finally {
-            // Status is written on every path, success or not. A failed upload still counts as
-            // uploaded when the local file no longer exists and isMediaFile is false.
+            // Status is written once, after the last attempt, success or not. A failed upload still
+            // counts as uploaded when the local file no longer exists and isMediaFile is false.
             try {
                 String id = UploadTask.makeStatusKey(targetFolder, sourceFile.getName());
                 boolean isMediaFile = !ImageFileUtils.isDeleted(sourceFile) && (ImageFileUtils.isImage(sourceFile) || ImageFileUtils.isVideo(sourceFile));
